A Cook-Torrance material that carries an ordinary libGDX TextureAttribute cannot get a shader today: building the prefix fails with a ClassCastException, because only the project's own TextureMapAttribute is accepted. Let such materials work too, with the same kind of flag and texture coordinate defines, so that models using stock texture attributes need no conversion first. Prefixes for materials that already work must stay as they are.

For every attribute that TextureAttribute.is accepts, createPrefix casts to TextureMapAttribute just to read its alias, and then casts the same object to TextureAttribute to read uvIndex. The test is on the type bits, while the cast is on the class, and the two do not agree. A stock TextureAttribute with the Diffuse type passes the test and then fails the cast. The comment above the block admits this. The restriction buys nothing, since the index already comes from the libGDX class and only the name depends on ours.

libGDX already has a name for every registered attribute type, available through Attribute.getAttributeAlias, so a plain attribute can be named from its type. I could use that lookup for all textures and drop TextureMapAttribute from the method, but its alias is a field of its own, and I can't assume it always equals the name registered for its type. If they differed, the define names would change for materials that render today. So the attribute's own alias stays in charge when there is one, and the registered alias is used only for other texture attributes. Converting stock attributes before they reach the shader would also work, but it puts the burden on every producer of materials.

Take a TextureMapAttribute with alias diffuseTexture and uvIndex 0. Now it gives diffuseTextureFlag and diffuseTextureTexCoord0, and it will give exactly those two lines, in that order, afterwards. Take a plain TextureAttribute of type TextureAttribute.Diffuse with uvIndex 1. Now it throws a ClassCastException and no prefix is returned. Afterwards the registered alias, diffuseTexture, yields diffuseTextureFlag and diffuseTextureTexCoord1, so the GLSL sees the same naming scheme whichever class carried the texture.

I want the naming rule and the two defines together in a small private helper, so the loop only decides which attributes are textures. It should be static: the libGDX base constructor probably calls createPrefix before this class's own fields are set, and a helper that works only from its arguments is safe there. The cast to TextureAttribute remains, so an object whose type has texture bits but which is some unrelated class still fails, as it does now; there is no uvIndex to read from such an object. The comment that says every texture must be a TextureMapAttribute becomes false and has to change along with the behaviour.

A test should pin both cases above, and also a TextureMapAttribute whose alias differs from the name registered for its type, to prove that its own alias wins. A material mixing both classes is worth a case as well. What still has to be checked is whether the uniform setup binds a plain TextureAttribute as readily as a TextureMapAttribute; the defines only switch the sampling code on. PhongShaderProvider calls register and registerVariant on this class, and neither call is affected.

@@ -110,16 +110,8 @@
       final long type = attribute.type;
       if (type == BlendingAttribute.Type) s.append("#define blendedFlag\n");
 
-      // Every texture attribute must be a TextureMapAttribute, or the cast throws. An alias of
-      // diffuseTexture with uvIndex 0 yields diffuseTextureFlag and diffuseTextureTexCoord0.
-      if (TextureAttribute.is(type)) {
-        s.append("#define ").append(((TextureMapAttribute) attribute).alias).append("Flag\n");
-        s.append("#define ")
-            .append(((TextureMapAttribute) attribute).alias)
-            .append("TexCoord")
-            .append(String.valueOf(((TextureAttribute) attribute).uvIndex))
-            .append("\n");
-      }
+      // Both TextureMapAttribute and plain libGDX texture attributes are accepted here.
+      if (TextureAttribute.is(type)) appendTextureDefines(s, (TextureAttribute) attribute);
 
       // Emits the flag plus the texture coordinate index; for example, index 1 gives #define
       // alphaMaskTexCoord1.
@@ -147,6 +139,26 @@
     return super.createPrefix(renderable, config) + s.toString();
   }
 
+  /**
+   * Appends the flag and texture coordinate defines of one texture attribute. An alias of
+   * diffuseTexture with uvIndex 0 yields diffuseTextureFlag and diffuseTextureTexCoord0.
+   */
+  private static void appendTextureDefines(
+      final com.badlogic.gdx.utils.StringBuilder s, final TextureAttribute attribute) {
+    // A TextureMapAttribute names itself. Any other texture attribute goes by the alias that
+    // libGDX has registered for its type.
+    final String alias =
+        attribute instanceof TextureMapAttribute
+            ? ((TextureMapAttribute) attribute).alias
+            : Attribute.getAttributeAlias(attribute.type);
+    s.append("#define ").append(alias).append("Flag\n");
+    s.append("#define ")
+        .append(alias)
+        .append("TexCoord")
+        .append(String.valueOf(attribute.uvIndex))
+        .append("\n");
+  }
+
   @Override
   public final boolean canRender(Renderable renderable) {
     final ShadeTypeAttribute shade =
